Creating a second report for the same owner, model and plate on the same day silently overwrites the first PDF, because the file name carries only those fields and the date. Several inspections of one vehicle in a day, such as a re-check after cleaning, should each keep their own file. The earlier report must stay intact, and the preview must open the newly written one.

Right now createPDF builds the target as the pdf directory path, then "/", then name, carType, carNumber and the formatted date joined by underscores, plus ".pdf". It opens that file with a FileOutputStream inside try-with-resources. A FileOutputStream opened this way truncates an existing file. So when a second report with the same three fields is made on the same day, the first report's content is replaced without any warning. For example, owner 张三, model 轿车 and plate A123 on 2024年05月01日 always give 张三_轿车_A123_2024年05月01日.pdf. The second tap writes over the first.

I want to keep the existing naming scheme as the base and only step in when a file of that name already exists. In that case I append a counter in parentheses: (2), then (3), and so on, until a free name turns up. In the example, the first report keeps its current name. The second becomes 张三_轿车_A123_2024年05月01日(2.pdf with the parenthesis closed), that is 张三_轿车_A123_2024年05月01日(2).pdf, and the third gets (3). I use parentheses rather than another underscore because the fields are already separated by underscores. A trailing "_2" would read like a fifth field. I considered putting the time of day into the name. That would change the name of every report, including the first one, and other screens may list or sort these files by name. The counter leaves the common case exactly as it is today.

The lookup goes into a small private static helper that takes the directory and the base name and returns the first free File. createPDF then uses its result where it builds the file today. Everything after that line stays the same. The stream is still closed before the preview starts, and bundle "path" is still filled from file.getPath(), so PDFPreActivity opens the file that was actually written. The javadoc on createPDF says the document is written to PathUtil.pdfPath(). I extend that sentence so it also says an earlier report is never replaced.

On edge cases: the loop ends because a directory holds finitely many files. Each step tries the next integer, and the counter starts at 2, so the first duplicate reads naturally as the second copy. A name that is free the first time is returned unchanged, with no suffix. I am not changing how the fields feed into the name. Characters in the owner or plate that are invalid in a path remain a separate matter and behave exactly as before, surfacing as the existing IOException toast. Two reports racing for the same name are not a concern, since createPDF only runs from a click on the UI thread.

A test should pin down three things. First, with no existing file, the path handed to the preview ends in the plain base name plus ".pdf". Second, after a file of that name is created beforehand, the new path ends in "(2).pdf" and the pre-existing file keeps its original length and content. Third, with both the base file and the (2) file present, the next report lands on "(3).pdf".

@@ -494,8 +494,24 @@
     }
 
     /**
+     * Returns the file dir/baseName.pdf, or, when that name is already taken, the first free name
+     * with a counter in parentheses, e.g. baseName(2).pdf, then baseName(3).pdf, so an earlier
+     * report of the same vehicle on the same day is kept instead of being overwritten.
+     */
+    private static File uniqueReportFile(File dir, String baseName) {
+        File file = new File(dir.getAbsolutePath() + "/" + baseName + ".pdf");
+        int index = 2;
+        while (file.exists()) {
+            file = new File(dir.getAbsolutePath() + "/" + baseName + "(" + index + ").pdf");
+            index++;
+        }
+        return file;
+    }
+
+    /**
      * Builds a single-page document sized to the given width and height, draws the view at scale
-     * one so one view pixel maps to one PDF point, and writes it to PathUtil.pdfPath(). On success
+     * one so one view pixel maps to one PDF point, and writes it to a new file in
+     * PathUtil.pdfPath(), never replacing an earlier report of the same name. On success
      * it opens PDFPreActivity with the file path and finishes this activity; on an IOException it
      * shows a toast and stays. The document is closed on both paths.
      */
@@ -518,7 +534,9 @@
         try {
 
             //把pdf存储起来
-            File file = new File(path.getAbsolutePath() + "/" + name + "_" + carType + "_" + carNumber + "_" + simpleDateFormat.format(date) + ".pdf");
+            // An existing report with the same name gets a "(2)", "(3)"... sibling instead of
+            // being truncated by the output stream.
+            File file = uniqueReportFile(path, name + "_" + carType + "_" + carNumber + "_" + simpleDateFormat.format(date));
             // try-with-resources closes the stream before the preview opens the file.
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
                 pdfDocument.writeTo(outputStream);
